The verification-code step of the unbind form handles its countdown badly. If asking for a code fails, the "get code" link stays locked for the full 60 seconds before the user can try again. A reply that arrives after the countdown has ended locks the link again with "60" showing, and nothing unlocks it until the form is rebuilt. After a successful unbind, or when the server says the code was never sent or has expired, the old code is kept and the link stays locked. The user should be able to ask for a new code as soon as the old one is useless.

Today getCode locks the link and starts the countdown before the request goes out. updateCode creates a fresh AutoRunTest and executes it, but keeps no reference to it. The task ticks once a second. onProgressUpdate writes the seconds left into countdown_tv. Apart from getView, onPostExecute is the only place that puts the link back to "点击获取验证码" and makes it clickable. Since nothing holds the task, nothing can stop it early. Every failure of the code request waits out the whole countdown: a null result, a null bean or a parse exception. The comment above the lock even says so.

The success branch of the code callback is worse. It sets the link to "验证码已发送", makes it unclickable and sets the label to "60". While the countdown runs, that only makes the label jump back to 60 and then fall to whatever the next tick says. If the reply comes after the 60 ticks have run out, onPostExecute has already unlocked the link. The callback then locks it again and shows "60", and no task exists to undo that. The link stays dead until getView builds the form again. So a slow request that finishes at second 65 locks the form for good. Under the new lines the success branch leaves the link and label alone. The countdown that started with the request is the only thing that shows time and unlocks the link.

The unbind side has a matching gap. On results "0" and "2" the form clears the inputs and calls update, but the stored PIN bean stays set and the countdown keeps running. The user who wants to unbind another card waits for the rest of the minute. Meanwhile the form still holds a code the server has already used up. On "5" (never sent) and "6" (expired), the server tells us the stored code is useless. Still, the form keeps it and leaves the link locked. The server has already accepted the code, or rejected it for good, in each of these cases. So the form should drop it and let the user ask again at once.

I want one owner for the countdown. A new countdownTask field holds the running AutoRunTest. updateCode cancels any earlier one before it stores and executes the new one. Three small helpers sit on top of that. cancelCountdown stops the task without touching views. resetCodeLink sets the same three view states onPostExecute sets today. stopCountdown does both. A fourth helper, clearCode, sets bean to null and calls stopCountdown. getView now finds both views and then calls cancelCountdown and resetCodeLink in place of its three inline setters. So a second getView also stops a countdown left from the first one. Otherwise that countdown would write into the new views.

The task has to stop cleanly. I call cancel(true), which interrupts the sleep in doInBackground. The loop condition becomes isRun && !isCancelled(). The existing catch already clears isRun on an interrupt. After a cancel, the framework's publishProgress does not post the following tick. A tick that is already queued could still reach onProgressUpdate, though. So onProgressUpdate also returns early when the task is cancelled or is no longer countdownTask. onPostExecute checks only that the task is still countdownTask: only the current countdown clears the field and calls resetCodeLink. A cancelled task gets onCancelled instead of onPostExecute, and onCancelled does nothing to the views. That is what I want, because whoever cancelled it has already set the views.

For the code request, the failure paths should stop only the countdown started for that request. Right after updateCode, getCode captures countdownTask in a final local requestCountdown, which the anonymous callback can read. A new onCodeRequestFailed shows the same "获取验证码失败！！" toast as today. It calls stopCountdown only if requestCountdown is still countdownTask. All three failure paths go through it: null result, null bean and exception. If that countdown has already finished, the field is null and the call does nothing, and the link is already unlocked. If a newer request has its own countdown running, the old failure leaves that one alone.

I thought about restarting the countdown in the success branch instead of dropping its lines. That would give a full minute from the moment the code actually arrives. But it would also mean a late reply restarts a countdown the user has already seen finish, and it adds a second place that starts tasks. Leaving success silent is simpler and kills the relock bug outright.

For the unbind reply, the "0" and "2" branches are today two identical copies of the success body. I need to add the code reset to both. So I merge them into one condition that calls a new private onUnbindSuccess. It keeps the body in the same order: first the ID-card check against the signed-in user, then the save, stopService and startService. After that come clearing the three inputs, update, and the "解绑成功！" toast. The only addition is clearCode, after update and before the toast. The "5" and "6" branches call clearCode before their toasts. "7" and "1" stay as they are. For "7", the local check already matched the stored PIN, so keeping it lets the user retry without asking again. onUnbindSuccess runs inside the existing try, so the catch comment about covering every step still holds.

The local reply variable in the unbind callback is named bean and hides the field. The "5" and "6" branches now need to clear the field from inside that scope. Hiding it there is asking for a mistake, so I rename the local to unbindBean. I also fix the comment that said the stored PIN bean stays set after the unbind.

Two smaller points follow from the same work. getCode wrote the literal "60" into the label while handing codeTime to the task. I write String.valueOf(codeTime) so the first label and the tick count cannot disagree. The comments that described the lock lasting 60 seconds after a failure are now false. The same goes for the class header and the bean field comment. I rewrite all of them to describe when the countdown stops and when the code is dropped.

Some examples. The user asks for a code and the request returns null after about three seconds. Today the toast shows, the link reads "验证码已发送" and stays unclickable, and the label counts down to 0 before the link unlocks. With the change, the toast shows and requestCountdown is still current. The task is cancelled, the link reads "点击获取验证码" and is clickable, and the label is empty.

Second example: the user unbinds with the right code at second 20. Today the inputs clear, but the label keeps counting from 40 and the link stays locked. bean still holds that PIN and phone. With the change, the label is empty at once, the link is clickable and bean is null. Typing the same code and phone again now fails the local check with "验证码错误！" instead of reaching the server.

One behaviour change is worth naming. After "6", bean is null. Resubmitting the expired code now stops at the local "验证码错误！" toast rather than getting the server's "验证码时间过期！" a second time. The user has just seen the expiry message, so I accept that.

The request parameters, the URLs and the result codes stay exactly as they are. So do every toast text and the success steps for the signed-in user's card. A test should pin the following. A failed code request unlocks the link at once. A reply that arrives after the countdown has ended leaves the link clickable. A late failure does not cancel a newer countdown. Results "0", "2", "5" and "6" clear the stored code and unlock the link, while "1" and "7" do not. A second getView leaves no old task writing to the new views.

@@ -5,7 +5,9 @@
  * number, starts a 60-second countdown, and keeps the server's reply in bean. Submitting compares
  * the typed code and phone with that stored bean before sending the unbind request. If the unbound
  * ID card is the signed-in user's, a successful unbind also wipes the saved user info and restarts
- * the background service.
+ * the background service. A failed code request stops the countdown at once and unlocks the link;
+ * a successful unbind, or a reply that the code was never sent or has expired, also drops the
+ * stored code, so a new one can be asked for without waiting.
  */
 package com.torletor.sec.View;
 
@@ -54,10 +56,15 @@
 	 */
 	private int codeTime = 60;// 验证码倒计时 60 s
 	/**
-	 * Written only by the code-request callback and read by onUnbindSubmit. A null response or a
-	 * parse exception keeps the earlier value.
+	 * Set by the code-request callback, read by onUnbindSubmit and cleared by clearCode once the
+	 * code can no longer be used. A null response or a parse exception keeps the earlier value.
 	 */
 	private PINSocialBean bean;// 用于存储验证码
+	/**
+	 * The countdown that currently drives the label and locks the code link, or null when none
+	 * runs. Only this task may change the label or unlock the link.
+	 */
+	private AutoRunTest countdownTask;
 	
 	public UnBindBodyLayout(Context context) {
 		super();
@@ -74,10 +81,11 @@
 		socialNum = (EditText) view.findViewById(R.id.supply_bind_social_edt3);
 		code_et = (EditText) view.findViewById(R.id.code_et);
 		get_code_tv = (TextView) view.findViewById(R.id.get_code_tv);
-		get_code_tv.setText("点击获取验证码");
-		get_code_tv.setClickable(true);
 		countdown_tv = (TextView) view.findViewById(R.id.countdown_tv);
-		countdown_tv.setText("");
+		// A countdown left from an earlier view is stopped so it cannot write to these views;
+		// the link starts unlocked with an empty label.
+		cancelCountdown();
+		resetCodeLink();
 		get_code_tv.setOnClickListener(this);
 		submit = (Button) view.findViewById(R.id.supply_bind_social_submit);
 		submit.setOnClickListener(this);
@@ -154,63 +162,30 @@
 						
 						Gson gson = new Gson();
 						Type responseType = new TypeToken<BindingSocialBean>(){}.getType();
-						// This local bean is the unbind reply. It hides the stored PIN bean, which
-						// is still set after the unbind.
-						BindingSocialBean bean = gson.fromJson(result, responseType);
+						// This local reply is kept apart from the stored PIN bean, which the
+						// success path and the unsent or expired replies clear.
+						BindingSocialBean unbindBean = gson.fromJson(result, responseType);
 						
-						if (bean == null) {
+						if (unbindBean == null) {
 							Toast.makeText(context, "数据获取失败！！", Toast.LENGTH_SHORT).show();
 						}else {
-							String result_bean = bean.getResult();
+							String result_bean = unbindBean.getResult();
 								// Results "0" and "2" take the same success path and "1" reports a
 								// failure. "5", "6" and "7" report a code never sent, an expired
-								// code and a wrong code; any other value shows no message.
-								if ("0".equals(result_bean)) {
-								
-								// The saved user info is wiped and the service restarted only when
-								// the unbound ID card matches the signed-in user's; unbinding any
-								// other card changes neither.
-								if (identityCard.getText().toString().equals(MainApp.theApp.userInfo.getIdCard())) {
-									
-									MainApp.theApp.userInfo.save("", "", "", "", "",false);
-									
-									// Stop runs before start, so the service is restarted after
-									// the user info has been cleared.
-									CommonStaticUtil.stopService(context);
-									CommonStaticUtil.startService(context);
-									
-								}
-								// The inputs are cleared first; update then clears the code field
-								// and resets the colors.
-								identityCard.setText("");
-								phone.setText("");
-								socialNum.setText("");
-								
-								update();
-								Toast.makeText(context, "解绑成功！", Toast.LENGTH_SHORT).show();
+								// code and a wrong code; any other value shows no message. After
+								// "5" and "6" the stored code is dropped and the link unlocked, so
+								// a new code can be asked for at once.
+								if ("0".equals(result_bean) || "2".equals(result_bean)) {
+								onUnbindSuccess();
 							} 
 								else if ("1".equals(result_bean)) {
 								Toast.makeText(context, "解绑失败", Toast.LENGTH_SHORT).show();
-							}else if ("2".equals(result_bean)) {
-								
-								if (identityCard.getText().toString().equals(MainApp.theApp.userInfo.getIdCard())) {
-									
-									MainApp.theApp.userInfo.save("", "", "", "", "",false);
-									
-									CommonStaticUtil.stopService(context);
-									CommonStaticUtil.startService(context);
-									
-								}
-								identityCard.setText("");
-								phone.setText("");
-								socialNum.setText("");
-								
-								update();
-								Toast.makeText(context, "解绑成功！", Toast.LENGTH_SHORT).show();
 							}
 								else if ("5".equals(result_bean)) {
+								clearCode();
 								Toast.makeText(context, "未发验证码！", Toast.LENGTH_SHORT).show();
 							}else if ("6".equals(result_bean)) {
+								clearCode();
 								Toast.makeText(context, "验证码时间过期！", Toast.LENGTH_SHORT).show();
 							}else if ("7".equals(result_bean)) {
 								Toast.makeText(context, "验证码错误！", Toast.LENGTH_SHORT).show();
@@ -231,6 +206,34 @@
 		httpRequest.get(UrlString.UnbindNewSecurityNumberSocial_action, param, true);
 	}
 	
+	/**
+	 * The shared success path for results "0" and "2".
+	 */
+	private void onUnbindSuccess() {
+		// The saved user info is wiped and the service restarted only when the unbound ID card
+		// matches the signed-in user's; unbinding any other card changes neither.
+		if (identityCard.getText().toString().equals(MainApp.theApp.userInfo.getIdCard())) {
+			
+			MainApp.theApp.userInfo.save("", "", "", "", "",false);
+			
+			// Stop runs before start, so the service is restarted after the user info has been
+			// cleared.
+			CommonStaticUtil.stopService(context);
+			CommonStaticUtil.startService(context);
+			
+		}
+		// The inputs are cleared first; update then clears the code field and resets the colors.
+		identityCard.setText("");
+		phone.setText("");
+		socialNum.setText("");
+		
+		update();
+		// The code has been used: it is dropped and the link unlocked, so another card can be
+		// unbound with a new code without waiting out the countdown.
+		clearCode();
+		Toast.makeText(context, "解绑成功！", Toast.LENGTH_SHORT).show();
+	}
+	
 	/****************************************************************
 	 *	获取验证码
 	 */
@@ -249,12 +252,14 @@
 			}
 			else{
 				
-				// The link is locked and the countdown started before the request goes out, so it
-				// stays locked for 60 seconds even if the request fails.
+				// The link is locked and the countdown started before the request goes out. If the
+				// request fails, onCodeRequestFailed stops this countdown and unlocks the link.
 				get_code_tv.setText("验证码已发送");
 				get_code_tv.setClickable(false);
-				countdown_tv.setText("60");
+				countdown_tv.setText(String.valueOf(codeTime));
 				updateCode();
+				// The countdown started for this request; a late failure must not stop a newer one.
+				final AutoRunTest requestCountdown = countdownTask;
 				
 				HttpRequest httpRequest = new HttpRequest(context, new HttpRequestCallback<String>() {
 
@@ -262,7 +267,7 @@
 							public void onResult(String result) {
 								if (result == null) {
 
-									Toast.makeText(context, "获取验证码失败！！", Toast.LENGTH_SHORT).show();
+									onCodeRequestFailed(requestCountdown);
 								} else {
 									try {
 
@@ -273,16 +278,14 @@
 										bean = gson.fromJson(result, responseType);
 										
 										if (bean == null) {
-											Toast.makeText(context,"获取验证码失败！！", Toast.LENGTH_SHORT).show();
-										} else {
-											// Sets the same state as before the request; it does
-											// not restart the countdown.
-											get_code_tv.setText("验证码已发送");
-											get_code_tv.setClickable(false);
-											countdown_tv.setText("60");
+											onCodeRequestFailed(requestCountdown);
 										}
+										// On success the link stays locked and the label keeps
+										// counting down; neither is set back, so a reply that
+										// comes after the countdown has ended cannot lock the
+										// link again.
 									} catch (Exception e) {
-										Toast.makeText(context, "获取验证码失败！！", Toast.LENGTH_SHORT).show();
+										onCodeRequestFailed(requestCountdown);
 										e.printStackTrace();
 									}
 								}
@@ -303,10 +306,57 @@
 	 *	验证码倒计时
 	 */
 	private void updateCode() {
-		// Each call starts a new task. While one runs, get_code_tv cannot be clicked, so a click
-		// cannot start a second one.
-		AutoRunTest test = new AutoRunTest(context, codeTime);
-		test.execute();
+		// Each call starts a new task and becomes the current countdown. Any earlier one is
+		// stopped first, so only one task drives the label.
+		cancelCountdown();
+		countdownTask = new AutoRunTest(context, codeTime);
+		countdownTask.execute();
+	}
+
+	/**
+	 * Shows the failure message and, if the countdown started for the failed request is still
+	 * the current one, stops it so the link can be clicked again at once.
+	 */
+	private void onCodeRequestFailed(AutoRunTest requestCountdown) {
+		Toast.makeText(context, "获取验证码失败！！", Toast.LENGTH_SHORT).show();
+		if (requestCountdown == countdownTask) {
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * Stops the current countdown, if any, without touching the views.
+	 */
+	private void cancelCountdown() {
+		if (countdownTask != null) {
+			countdownTask.cancel(true);
+			countdownTask = null;
+		}
+	}
+
+	/**
+	 * Stops the current countdown and unlocks the link, as the end of a countdown does.
+	 */
+	private void stopCountdown() {
+		cancelCountdown();
+		resetCodeLink();
+	}
+
+	/**
+	 * Makes the code link clickable again and clears the countdown label.
+	 */
+	private void resetCodeLink() {
+		get_code_tv.setText("点击获取验证码");
+		get_code_tv.setClickable(true);
+		countdown_tv.setText("");
+	}
+
+	/**
+	 * Drops the stored code and stops the countdown, so a new code has to be asked for.
+	 */
+	private void clearCode() {
+		bean = null;
+		stopCountdown();
 	}
 
 	/**
@@ -331,9 +381,10 @@
 		protected Void doInBackground(Void... params) {
 
 			int i = 0;
-			while (isRun) {
+			while (isRun && !isCancelled()) {
 				try {
-					// An interrupt ends the loop, but the tick after it is still published.
+					// An interrupt ends the loop. cancel(true) interrupts the sleep, and once the
+					// task is cancelled publishProgress drops the tick that follows.
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					isRun = false;
@@ -358,16 +409,22 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread once the loop ends: the code link becomes clickable again and
-			// the countdown is cleared.
-			get_code_tv.setText("点击获取验证码");
-			get_code_tv.setClickable(true);
-			countdown_tv.setText("");
+			// Runs on the UI thread once the loop ends without a cancel. Only the current
+			// countdown unlocks the link and clears the label; a stale one leaves them alone.
+			if (countdownTask != this) {
+				return;
+			}
+			countdownTask = null;
+			resetCodeLink();
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
+			// A tick still queued from a cancelled or replaced countdown is ignored.
+			if (isCancelled() || countdownTask != this) {
+				return;
+			}
 			// Shows the seconds left. With num 60, tick 1 shows 59 and tick 60 shows 0, and then
 			// onPostExecute clears the label.
 			countdown_tv.setText((num - values[0]) + "");
